The encrypted-recording test pins down only the moment a camera's own SD card refuses an encrypted recording: the unsupported-format error appears, no password view, no streaming, no saved password. It says nothing about what comes after. A player that retried the recording and stacked up several identical errors would pass. So would one that asked for the password once the user closed the error. Both would be confusing for a recording the camera path cannot play. The suite should cover two things: the refusal is reported exactly once, and closing the error leaves the recording refused without any password prompt.

Today the single test opens SD playback and waits until the camera has been sent PLAY. It then waits until the latest dialog is showing with the text of `R.string.error_codec`. After that it checks three things: `mAuthenticateView` is still null, `RegisteredCamera.sdStreaming(play)` is false, and the global pass list is empty. That is a snapshot of the moment the error appears. The `errorShown` helper looks only at `ShadowDialog.getLatestDialog()`, so it cannot tell one error dialog from three identical ones shown in a row.

Two gaps follow. First, the player could report the refusal, treat it as transient, retry, and show the same codec error again. The current assertions would still hold, because the latest dialog carries the right message. Second, nothing checks what happens after the user closes the error. A player that falls back to the password view on dismissal would show a password prompt for a recording that the camera path refuses outright. The test's own comment says this must not happen: "no password is asked".

I want two new cases, and both start from the same point as the existing one. So I pull the opening and the two waits into a private helper that returns the activity, and the existing test calls it. Its checks stay exactly as they are: the same PLAY wait, the same error wait, the same three assertions afterwards. None of them is loosened.

To count errors I need the message of any dialog, not only the latest. I split the message lookup out of `errorShown` into a small `messageOf(Dialog)` that returns the text of `android.R.id.message`, or null. `errorShown` keeps its meaning: the latest dialog exists, is showing, and carries that message. A new counter walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose message equals the given one. I could have recorded the latest dialog before and after and compared identities. Counting over everything shown is more direct, and it also catches a second error whose dialog has already been closed again.

The "reported once" case waits for the refusal, then drains the main looper with `ShadowLooper.idleMainLooper()`. Any follow-up the player has already queued then gets to run before counting. It asserts exactly one error dialog and still no authentication view. Draining only the main looper does not wait for further network traffic from the camera stub. That is a limit I accept: it catches the common shape of a retry, which is a posted restart on the main thread, without adding an arbitrary sleep to the suite.

The dismissal case waits for the refusal, dismisses the latest dialog, and drains the looper again. Then it asserts that the error is no longer shown, that `mAuthenticateView` is still null, that `sdStreaming` is still false, and that the pass list is still empty. I deliberately do not assert whether the activity finishes or stays open. That is a separate UI decision that these lines do not settle, and pinning it here would make the test about something else.

Here is an example of the difference. Suppose the player posts one retry after the first refusal. Today the existing test passes, because the latest dialog shows the codec error and the other checks hold. Under the new case the counter over shown dialogs returns 2 against an expected 1, and the test fails. Now suppose the player opens the password view on dismissal. The new case finds `mAuthenticateView` non-null and fails. Nothing in the present lines would notice either.

Edge cases: `messageOf` must tolerate a dialog without a message view, such as a custom layout, and return null rather than throw. The counter then simply skips such dialogs. `errorShown` compares with `message.equals(...)` on the looked-up text, so a null text gives false, as before. Between tests, Robolectric resets its shadow state, so the shown-dialog list does not leak counts from one case into the next.

Two new imports are needed: `assertEquals` from JUnit and `ShadowLooper` from Robolectric, which the file already depends on through `ShadowDialog` and the test runner. The class comment still describes the fixture correctly. The existing test's comment stays true, because its body checks the same things through the shared opening helper. No other file uses this test class, so no names outside it are affected.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.nwcam.ui.play;
 
 import static com.zennolor.psn.android.nwcam.ui.RegisteredCamera.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -51,11 +53,35 @@
         registered.close();
     }
 
+    /** The message text of a dialog, or null if it has none. */
+    private static String messageOf(Dialog d) {
+        TextView m = d == null ? null : d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
+
     /** The app's error dialog is up with the given message. */
     private static boolean errorShown(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-        return m != null && m.getText().toString().equals(message);
+        return d != null && d.isShowing() && message.equals(messageOf(d));
+    }
+
+    /** How many dialogs shown so far carried the given message. */
+    private static int errorsShown(String message) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (message.equals(messageOf(d))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens SD playback and waits until the recording is refused as an unsupported format. */
+    private SvPlayDetailActivity openAndAwaitRefusal() throws Exception {
+        SvPlayDetailActivity play = registered.openPlay();
+        waitFor("SD playback started at the camera", () -> registered.rtspSent("PLAY"));
+        waitFor("the unsupported-format error", () -> errorShown(play.getString(R.string.error_codec)));
+        return play;
     }
 
     /**
@@ -65,9 +91,28 @@
      */
     @Test
     public void encryptedRecordingOnACameraIsRefusedAsUnsupportedFormat() throws Exception {
-        SvPlayDetailActivity play = registered.openPlay();
-        waitFor("SD playback started at the camera", () -> registered.rtspSent("PLAY"));
-        waitFor("the unsupported-format error", () -> errorShown(play.getString(R.string.error_codec)));
+        SvPlayDetailActivity play = openAndAwaitRefusal();
+        assertNull(ReflectionHelpers.getField(play, "mAuthenticateView"));
+        assertFalse(RegisteredCamera.sdStreaming(play));
+        assertTrue(GlobalManager.getInstance().getPassList().isEmpty());
+    }
+
+    /** The refusal is reported once: the player does not retry the recording and stack up errors. */
+    @Test
+    public void refusalIsReportedOnce() throws Exception {
+        SvPlayDetailActivity play = openAndAwaitRefusal();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, errorsShown(play.getString(R.string.error_codec)));
+        assertNull(ReflectionHelpers.getField(play, "mAuthenticateView"));
+    }
+
+    /** Dismissing the error leaves the recording refused: no password is asked, playback stays stopped. */
+    @Test
+    public void dismissingTheRefusalAsksNoPassword() throws Exception {
+        SvPlayDetailActivity play = openAndAwaitRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(errorShown(play.getString(R.string.error_codec)));
         assertNull(ReflectionHelpers.getField(play, "mAuthenticateView"));
         assertFalse(RegisteredCamera.sdStreaming(play));
         assertTrue(GlobalManager.getInstance().getPassList().isEmpty());
